The detail-page action bar ignores the `disableActionBarAction` setting of the web view props. The default layout already honours it.

A page opened from a detail screen with that setting on still gets this controller's back listener. That listener calls the fragment's back handling and sends back-click tracking, even though the page asked for the bar's back action to be left alone. The detail layout should respect the setting in the same way the default layout does.

Today `setupActionBar` picks one of two layouts from `props.fromDetail`. In the default layout, `setBackAction` sits inside `if (!props.disableActionBarAction)`, so a page that turns the setting on gets no back listener from this controller. The detail layout has no such check. `setupDetailActionBar` calls `setBackAction` whenever both the bar and the provider exist. The listener runs `goBack()`, which goes through `fragment.onBackPressed()`, and then tracks `ITEMDETAIL_BTN_Back`. So the same props give different back behaviour depending only on which layout is chosen. The setting is silently dropped for detail pages.

The direct fix is to guard the detail back item with the same condition and the same meaning. Skipping the `setBackAction` call leaves the bar's back action as the provider or activity already has it. This matches the default layout exactly, so a reader who knows one layout knows the other.

I considered two alternatives. One is to keep registering a listener and return early inside `onClick`. That would still replace whatever back action the host set up, and the button would then do nothing, which is worse than leaving it alone. The other is to move the check into `setupActionBar` before dispatching. That cannot work, because only the back item should depend on the setting: the title, the close menu item and the cart icon are unrelated to it. In the default layout, refresh, title and close are likewise not gated by it.

Two examples show the difference. First, `props.fromDetail` is true and `props.disableActionBarAction` is true. Today the detail bar gets a back listener that calls `onBackPressed` and tracks `ITEMDETAIL_BTN_Back` with the item id, URL and title. With the guard, no back listener is set, and no back tracking comes from this controller. The title, the close item and the cart icon are still added as before. Second, `props.fromDetail` is true and `props.disableActionBarAction` is false. The behaviour is identical to today, and the listener body is unchanged apart from indentation. Pages that never set the flag see no difference.

The early returns for a missing bar or provider still come first, so those cases are unchanged. The comment at the top of `setupDetailActionBar` should mention the new condition, because it currently reads as if only the bar and provider decide what gets added.

A test should pin down the following. With `fromDetail` true and `disableActionBarAction` true, the provider receives `setTitle`, `addMenuItem` and `addIconItem`, but not `setBackAction`. With the flag false, `setBackAction` is still called once. The default-layout behaviour stays as it is.

@@ -137,7 +137,8 @@
      */
     private void setupDetailActionBar(JuActionBar actionBar) {
         // The detail layout needs both a bar and a provider. If either is missing, it returns
-        // before adding any item.
+        // before adding any item. The back item also follows props.disableActionBarAction, as in
+        // the default layout.
         if (actionBar == null) {
             return;
         }
@@ -150,21 +151,25 @@
         getActionBarProvider2().setTitle(getHostActivity(), actionBar, props.title);
 
         //2 设置返回按钮
-        getActionBarProvider2().setBackAction(getHostActivity(), actionBar, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-                // The item id is read from the fragment arguments under ITEM_ID on each click.
-                // With no arguments, the tracking parameter is null.
-                TrackHelper.trackViewClick(
-                        v,
-                        TrackBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_Back)
-                                .add(ParamType.PARAM_ITEM_ID.name, getArgs() != null ? getArgs().getString("ITEM_ID") : null)
-                                .add(ParamType.PARAM_URL.name, props.url)
-                                .add(ParamType.PARAM_TITLE.name, props.title),
-                        false);
-            }
-        });
+        if (!props.disableActionBarAction) {
+            // Skipped when props.disableActionBarAction is set, matching the default layout, so
+            // the bar gets no back listener from this controller.
+            getActionBarProvider2().setBackAction(getHostActivity(), actionBar, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                    // The item id is read from the fragment arguments under ITEM_ID on each click.
+                    // With no arguments, the tracking parameter is null.
+                    TrackHelper.trackViewClick(
+                            v,
+                            TrackBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_Back)
+                                    .add(ParamType.PARAM_ITEM_ID.name, getArgs() != null ? getArgs().getString("ITEM_ID") : null)
+                                    .add(ParamType.PARAM_URL.name, props.url)
+                                    .add(ParamType.PARAM_TITLE.name, props.title),
+                            false);
+                }
+            });
+        }
 
         //3 设置“关闭按钮”
         getActionBarProvider2().addMenuItem(getHostActivity(), actionBar,
